The card form drops or weakens its error display when nothing has been fixed. When an expired date is showing in red, typing in the cardholder name or card name turns the month and year back to the normal colour, although the date is still expired. Typing a month digit that gets refused, such as 5 after 1, hides the expiry message as well. The card number is also first judged by the inserted characters alone. An error should stay until its own field is really corrected, and the card number should always be judged as a whole.

The length filter does two jobs today. It decides whether the input fits, and it also repaints the form as soon as the input does fit. For every field except the card number, a null result from super.filter hides errorView and sets main_text_color on currentView, monthEditText and yearEditText. The repaint therefore happens before the text has changed, and it reaches two fields that the filter may have nothing to do with.

The first consequence shows up with the name fields. The cardholder name and the card name have their own error view, so hiding errorView there is correct. The date tints belong to someone else, though. If the date has expired, validateExpirationDate has shown autofill_form_card_date_expired and painted both date fields with web_item_edit_error_color. One accepted letter in a name field then paints them normal again, while the date message is untouched. The message and the colour now contradict each other.

The second consequence is worse, because the message disappears too. The range filter for month allows 0 to 12, but it is separate from the length filter, which has already cleared the error by the time the range filter refuses the input. When a refused digit is inserted without replacing anything, the text does not change, so afterTextChanged has nothing to react to and validateExpirationDate does not run again. The form looks fine even though the expiry is exactly as bad as before.

A concrete case is month 1 and year 20, a date that has passed. The message is visible and both fields are red. I type 5 in the month. The length filter accepts it, assuming the limit read from resources is two, which it probably is. Under the present lines errorView becomes GONE and both tints go back to main_text_color. The range filter then sees 15, which is above 12, and refuses it. The month still holds 1 and the error is gone.

With the new behaviour the same keystroke leaves the date display alone in the length filter. The range filter refuses 15, the month stays 1, and the message and red tints stay because nobody touched them. If I then delete the 1 and enter a valid month and year, the text really changes, afterTextChanged runs, and validateExpirationDate clears the message and both tints together. The error disappears exactly when its cause does.

The rule I want is that an error is cleared only by the code that can tell it is resolved. For dates that is validateExpirationDate, which asks mViewModel.hasEditValidCardExpirationDate and already handles both outcomes. For the names it is the length filter, since their only error is the length limit. For the card number it is validateCardNumber. So the accepted branch in the filter depends on type, and the date types do nothing there.

I considered swapping the two filters so that the range check runs first. That does not help. A refused digit would reach the length filter as an empty string, which normally fits, so the clearing code would still run. I also considered having the range filter put the error back after a refusal, but then the same state would be written in two places, with the first write known to be wrong. Leaving the date display out of the filter is simpler.

The card number has a related weakness. validateCardNumber receives source, which is only the inserted text. Typing one digit therefore judges a one-digit number, and that always falls in 1..11 and is marked invalid. The result becomes right only because the formatter's whole-text replace goes through the filter again with the full number. I do not want the verdict to rest on that second pass, so the filter should judge the text the field is about to hold.

Take a field that holds 4111-1111-1111-111 and a final 1 typed at the end. Under the present lines the first pass strips the dashes from the single character 1, finds a length of one, shows autofill_form_card_number_invalid and paints the field red. The replace by the formatter then corrects it. Under the new lines the first pass already sees 4111-1111-1111-1111, which is 16 digits, and lets CreditCardUtil.isCardNumberValid decide. The formatter's pass sees the same digits and should reach the same verdict.

Deleting a digit is the mirror case. The source is empty then, so today the first pass judges an empty string whatever remains in the field. The resulting text is the part of dest before dstart, the accepted range of source, and the part of dest after dend. InputFilterMinMax already builds precisely that string, so both filters can share it instead of keeping two copies of the same index arithmetic.

Once the whole text is judged, the source.length > maxLength check in validateCardNumber has no purpose. That function runs only when super.filter has returned null, which means the resulting text fits the limit. The limit message is still shown by the overflow branch, where it belongs. I also drop the main_text_color tint set just before the call, because both remaining outcomes set their own tint straight afterwards and nobody can see the earlier one.

The overflow branch keeps its behaviour. A date field with too many digits still shows the limit message in the shared error view and turns red, and the card number still keeps its tint on overflow. The limit message on a date field now stays until the next real change of the date, when validateExpirationDate replaces or hides it. I keep resolving each colour from the same context as now, so a small helper that paints several fields takes a resolved colour and not a resource id.

One dependency deserves a check. A date field now relies entirely on afterTextChanged to clear its error, so the month and year watchers must be registered as text listeners as well as constructed. CardUIExtension.kt creates one watcher per field, all on the same editCardBinding, and probably registers each of them right there. The constructor and its type values stay as they are, so those five calls need no change.

A test should pin down the states, not the calls. With an expired date, a letter typed in either name field must leave both date tints red and the message visible. A refused month digit must do the same, and so must a non-numeric character. A corrected date must clear everything. For the card number, calling the filter directly with one digit and an almost complete dest should give the verdict for the whole number, and a deletion should give the verdict for what remains.

@@ -2,8 +2,9 @@
  * Watches one card edit field and keeps its error label, underline tint and input limits in step
  * with its text. The constructor picks the field, its error view and a length limit by type. It
  * then installs two input filters: a length filter that shows the limit message and, for the card
- * number, validates the inserted text; and a numeric range filter, 0–12 for month and 0–99 for
- * year. After each change, afterTextChanged validates the expiry on date fields, emits form
+ * number, validates the text the field is about to hold; and a numeric range filter, 0–12 for month
+ * and 0–99 for year. The length filter clears the error of a name field, but leaves the date error
+ * alone. After each change, afterTextChanged validates the expiry on date fields, emits form
  * validity on navigationPublisher and reformats the card number with dashes. Validity is read from
  * the ViewModel's editCardBinding, not from this binding.
  */
@@ -124,6 +125,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
+     * The date error is cleared only from here, because a filter cannot know whether the text will
+     * really change.
+     *
      * Validation and the validity emission run before formatting. Formatting's replace re-enters
      * this method, so validity is emitted a second time with the formatted text.
      */
@@ -153,6 +157,31 @@
             editable.replace(0, editable.length, finalText)
             lock = false
         }
+    }
+
+    /**
+     * The whole text a field will hold once the proposed input is accepted. The parameters are
+     * those of InputFilter.filter.
+     */
+    private fun resultingText(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): String {
+        return StringBuilder().append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length).toString()
+    }
+
+    /**
+     * Paints the underline of each given field in color, a resolved colour and not a resource id.
+     */
+    private fun tintFields(color: Int, vararg fields: AppCompatEditText) {
+        val tint = ColorStateList.valueOf(color)
+        fields.forEach { it.supportBackgroundTintList = tint }
     }
 
     /**
@@ -181,46 +210,38 @@
                     // The card number keeps its tint on overflow; only the other fields turn to
                     // the error colour.
                     if (currentView.id != R.id.autofill_form_edit_item_card_number) {
-                        currentView.supportBackgroundTintList =
-                            ColorStateList.valueOf(
-                                context.getColor(R.color.web_item_edit_error_color)
-                            )
+                        tintFields(context.getColor(R.color.web_item_edit_error_color), currentView)
                     }
                 } else {
-                    if (currentView.id == R.id.autofill_form_edit_item_card_number) {
-                        currentView.supportBackgroundTintList =
-                            ColorStateList.valueOf(
-                                context.getColor(R.color.main_text_color)
+                    when (type) {
+                        TEXT_WATCHER_TYPE_CARD_NUMBER -> {
+                            // source is only the inserted text, so judge the whole number instead.
+                            validateCardNumber(
+                                resultingText(source, start, end, dest, dstart, dend)
                             )
-                        // source is only the inserted text, not the whole field, so typing one
-                        // digit checks just that digit. The formatter's whole-text replace passes
-                        // the full formatted number.
-                        validateCardNumber(source)
-                    } else {
-                        // Accepted input in any other field hides its error and also resets the
-                        // month and year tints, which clears a date error shown on them.
-                        errorView.visibility = View.GONE
-                        currentView.supportBackgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.main_text_color))
-                        monthEditText.supportBackgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.main_text_color))
-                        yearEditText.supportBackgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.main_text_color))
+                        }
+                        TEXT_WATCHER_TYPE_MONTH, TEXT_WATCHER_TYPE_YEAR -> {
+                            // The range filter may still refuse this input and leave the text as it
+                            // is. validateExpirationDate updates the date error after a real change.
+                        }
+                        else -> {
+                            // The limit is the only error of a name field, so input that fits
+                            // clears it. Other fields keep their errors.
+                            errorView.visibility = View.GONE
+                            tintFields(context.getColor(R.color.main_text_color), currentView)
+                        }
                     }
                 }
                 return filteredText
             }
 
-            private fun validateCardNumber(source: CharSequence) {
+            private fun validateCardNumber(cardNumber: String) {
                 errorView.visibility = View.VISIBLE
-                val sourceText = source.toString().replace("-", "")
-                // Checked in order. Text over maxLength shows the limit message. 1 to 11 digits,
-                // or a number CreditCardUtil rejects, shows the invalid-number message in red.
-                // Otherwise the error is hidden. For example, '4111' has 4 digits and shows
-                // invalid.
-                if (source.length > maxLength) {
-                    errorView.text = errorMessage
-                } else if (sourceText.length in 1..11 || !CreditCardUtil.isCardNumberValid(sourceText)) {
+                val digits = cardNumber.replace("-", "")
+                // The text is known to fit maxLength here. 1 to 11 digits, or a number
+                // CreditCardUtil rejects, shows the invalid-number message in red. Otherwise the
+                // error is hidden. For example, '4111' has 4 digits and shows invalid.
+                if (digits.length in 1..11 || !CreditCardUtil.isCardNumberValid(digits)) {
                     errorView.setText(R.string.autofill_form_card_number_invalid)
                     currentView.supportBackgroundTintList =
                         ColorStateList.valueOf(
@@ -283,9 +304,7 @@
         ): CharSequence? {
             try {
                 // Combine the input with the existing text
-                val newVal = StringBuilder().append(dest, 0, dstart)
-                    .append(source, start, end)
-                    .append(dest, dend, dest.length).toString()
+                val newVal = resultingText(source, start, end, dest, dstart, dend)
                 if (newVal.isEmpty()) return null
                 // Check if this newVal falls in the range
                 val inputVal = newVal.toInt()
@@ -308,18 +327,18 @@
         if (!mViewModel.hasEditValidCardExpirationDate()) {
             errorView.visibility = View.VISIBLE
             errorView.setText(R.string.autofill_form_card_date_expired)
-            monthEditText.supportBackgroundTintList = ColorStateList.valueOf(
-                applicationContext.getColor(R.color.web_item_edit_error_color)
-            )
-            yearEditText.supportBackgroundTintList = ColorStateList.valueOf(
-                applicationContext.getColor(R.color.web_item_edit_error_color)
+            tintFields(
+                applicationContext.getColor(R.color.web_item_edit_error_color),
+                monthEditText,
+                yearEditText
             )
         } else {
             errorView.visibility = View.GONE
-            monthEditText.supportBackgroundTintList =
-                ColorStateList.valueOf(applicationContext.getColor(R.color.main_text_color))
-            yearEditText.supportBackgroundTintList =
-                ColorStateList.valueOf(applicationContext.getColor(R.color.main_text_color))
+            tintFields(
+                applicationContext.getColor(R.color.main_text_color),
+                monthEditText,
+                yearEditText
+            )
             if (type == TEXT_WATCHER_TYPE_MONTH && currentView.length() == MONTH_FIELD_MAX_LENGTH && monthEditText.hasFocus()
             ) {
                 yearEditText.requestFocus()
